When the work list viewer or any one introspector fails while the top bar breakdown page renders, everything after it is lost, and the exception text need not say which part broke. A page meant for examining these widgets side by side should still show the healthy ones. A failed part should be identified in the page with its error, shown safely as text, and the remaining parts should still appear. Rendering must still end in an exception, now one that names every failed part and keeps the first error as its cause. I/O errors, and back button failures, should surface immediately as they do today.

The render method writes its output as a straight sequence: back button, rule, holder viewer, rule, then the introspectors for the holder, the pager, the sort-by-state widget and the select view. Nothing in that sequence catches anything, so the first child that throws ends the page. For an ordinary page that is tolerable, but this one exists to take a group of related widgets apart and show each of them, and the moment one misbehaves is exactly when the others are worth seeing.

The order makes it worse. The viewer comes first among the interesting parts, so if it throws, none of the four introspectors is reached, including the one for the holder, which is probably the best clue to why the viewer failed. Also, all four introspectors are of the same class, so an exception message raised inside one of them has no particular reason to say which one it was. The stack trace does lead to the calling line, but the message alone does not.

Take a pager introspector that throws an IllegalStateException with the message "no list". Today the page holds everything up to and including the holder introspector, the sort-by-state and select view introspectors are never called, and the caller receives the bare IllegalStateException. With the new behaviour the page gets a paragraph reading "Could not render wWorkListPagerIntrospector: java.lang.IllegalStateException: no list", the two later introspectors are rendered after it, and the method then throws an exception with the message "Could not render [wWorkListPagerIntrospector] in the work list breakdown page", whose cause is the IllegalStateException.

I want that final exception rather than a page that quietly succeeds. Today a failure reaches the caller, and a caller that relies on it to spot a broken page should keep that signal. Throwing late gives both results: every section is attempted and the failure is still announced. Whether the surrounding framework shows the partial page or replaces it with an error page still has to be checked, but in the second case the message is still better, because it lists all the failed sections instead of only the first.

The type of that exception does change. Where a runtime exception from a child used to come through untouched, the caller now sees a plain Exception wrapping it. The method already declares that it throws Exception, so this fits its signature, and the original is one getCause call away. If several sections fail, only the first becomes the cause, and the others are represented by name in the message and by their text in the page. I collect them in a LinkedHashMap so that the names come out in page order and the first value is the earliest failure.

An IOException deserves different treatment. It most likely means the writer itself is broken, and then there is no page left to put a notice in and no point in trying the remaining sections. So I pass it on unchanged at once, which matches what happens now. If a child wraps a writer error in some other exception type, the attempt to write the notice will most likely hit the same broken writer and throw an IOException of its own, so the method still stops early.

I test for that case with instanceof inside the shared failure handler instead of using a separate catch clause. That keeps the rule in one place for the viewer and the introspectors, and it does not depend on exactly which checked exceptions each widget's render method declares. Errors, as opposed to exceptions, are not caught at all and leave the method as before.

The back button stays outside this treatment. It is navigation, not one of the widgets being examined, and it also acts as the tripwire for calling the method too early: the existing comment says every field is null until _init has run and that the first render call then throws a NullPointerException. If I isolated the button too, that mistake would turn into a page full of notices about null, which is a poorer description of a simple ordering error.

I considered rendering each section into a memory buffer, so that a failing one would leave no half-finished markup behind. I decide against it because the children would then receive a different writer from the one they get today, and what a section managed to write before failing can itself be useful on a test page. The cost is that an unclosed tag from a broken section may affect how the notice or the following sections look. The exception message does not depend on the page, so the names of the failed sections are available either way.

The error text goes into HTML, so it has to be escaped. An exception message such as "expected <list> & got null" would otherwise lose its middle part in a browser, since the angle brackets would be read as a tag. I replace the ampersand first and then the two brackets, giving "expected &lt;list&gt; &amp; got null" in the markup. The text sits in element content and never in an attribute, so quotes can stay as they are.

The four introspectors share a type, so a small helper can take one along with its name, and the viewer gets its own try block feeding the same handler. The rules between sections do not move, and when nothing throws the children are called in the same order with the same writer, so a healthy page comes out identical. The comments describing the method and the class need to mention the new outcome, because a reader would otherwise assume the first failure ends everything.

A test should pin down four situations: a healthy page with unchanged output and no exception; one failing introspector, checking that later ones are still called and that the message and cause are right; a failing viewer together with a failing introspector, checking that both names appear in page order and that the viewer's error is the cause; and an IOException from a section, checking that it arrives as the same object and that no later section runs. A message containing angle brackets is worth adding to the second case.

@@ -4,7 +4,9 @@
  * introspector for each of the holder, pager, sort-by-state and select view widgets, with
  * horizontal rules after the button and after the viewer. The holder introspector is also given a
  * sample script as suggestion text. _init must run before _render, because rendering reads child
- * widgets that only _init creates.
+ * widgets that only _init creates. When the viewer or an introspector fails, the failure is noted in
+ * the page and the remaining ones are still rendered; _render then throws an exception that names
+ * every failed one.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -18,7 +20,10 @@
 import com.ibm.ccd.rendering.widgets.BackButtonWidget;
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopBarBreakDown extends AbstractWidget {
    public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. "
@@ -112,24 +117,42 @@
     * Needs _init to have run first, since every field used here is null until then and the first
     * render call would throw a NullPointerException. The pager, sort-by-state and select view
     * widgets are never rendered directly; only their introspectors are written.
+    *
+    * A failure in the viewer or in an introspector does not stop the sections after it. A notice is
+    * written behind whatever the failed section produced, and once every section has been tried an
+    * exception naming all the failed ones is thrown, with the first failure as its cause. An
+    * IOException is passed on at once, because the page itself can then probably not be written.
     */
    protected void _render(Writer out) throws Exception {
 
+      // Failed sections by name, in page order. The back button is not one of them: if it cannot be
+      // rendered, which includes a call made before _init, the page stops right there.
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
       wBackButton.render(out, this);
 
       out.write("<hr>");
 
-      wWorkListHolderViewer.render(out, this);
+      try {
+         wWorkListHolderViewer.render(out, this);
+      } catch (Exception e) {
+         reportFailure(out, "wWorkListHolderViewer", e, failures);
+      }
       out.write("<hr>");
-      wWorkListHolderIntrospector.render(out, this);
+      renderIntrospector(out, "wWorkListHolderIntrospector", wWorkListHolderIntrospector, failures);
 
       // The pager, sort-by-state and select view introspectors follow the holder introspector back
       // to back, with no rule between them.
-      wWorkListPagerIntrospector.render(out, this);
-
-      wSortByStateIntrospector.render(out, this);
-
-      wSelectViewIntrospector.render(out, this);
+      renderIntrospector(out, "wWorkListPagerIntrospector", wWorkListPagerIntrospector, failures);
+
+      renderIntrospector(out, "wSortByStateIntrospector", wSortByStateIntrospector, failures);
+
+      renderIntrospector(out, "wSelectViewIntrospector", wSelectViewIntrospector, failures);
+
+      if (!failures.isEmpty()) {
+         throw new Exception("Could not render " + failures.keySet() + " in the work list breakdown page",
+               failures.values().iterator().next());
+      }
 
    }
 
@@ -149,4 +172,33 @@
 
    }
 
+   /**
+    * Renders one introspector and hands any exception to reportFailure, so that the introspectors
+    * after it still get their turn. The name tells the introspectors apart, as they share one class.
+    */
+   private void renderIntrospector(Writer out, String name, WidgetIntrospector introspector,
+         Map<String, Exception> failures) throws Exception {
+      try {
+         introspector.render(out, this);
+      } catch (Exception e) {
+         reportFailure(out, name, e, failures);
+      }
+   }
+
+   /**
+    * Records the failure of one section and writes a notice about it into the page. An IOException
+    * is thrown again unchanged instead.
+    */
+   private void reportFailure(Writer out, String name, Exception failure, Map<String, Exception> failures)
+         throws Exception {
+      if (failure instanceof IOException) {
+         throw failure;
+      }
+      failures.put(name, failure);
+
+      // the exception text is free text, so it must not be read as markup
+      String detail = failure.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      out.write("<p><b>Could not render " + name + ":</b> " + detail + "</p>");
+   }
+
 }
